CompressManager hand-builds an emitter through `Observable.create` just to emit one value and complete. That is a roundabout way to express "compute one value on subscribe". It also writes the listener's rewritten path back into the Builder. A second subscription would then report the rewritten path as the old path and pass it through the listener again. The compression loop is buried inside the emission code.

I want the single-result work written in the idiom RxJava provides for it, with the path rewrite kept per run and the compression loop readable on its own. The result each observer receives today must stay the same.

The constructor wraps everything in `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside `subscribe` it builds a `FileCompressModel`, fills it, calls `e.onNext` once and `e.onComplete` right after. An emitter fits a source that may emit many items, emit over time, or react to cancellation. This source does none of that: it computes exactly one value and finishes. RxJava 2 has `Observable.fromCallable` for this shape. It calls the callable on subscribe, emits the returned value, completes, and routes any thrown exception to `onError`, just as an exception escaping `subscribe` does now. Using it removes the two manual emitter calls and the risk of forgetting `onComplete` in a later change. The work becomes a plain function that returns its result.

The second awkward spot is `builder.filePath = builder.listener.onPath(builder.filePath)`. The Builder is configuration, but the running task mutates it as scratch space, and the existing comment already warns about the consequence. Take a listener that maps "/a.jpg" to "/cache/a.jpg". On the first subscription the old path is "/a.jpg" and the listener sees "/a.jpg". After that run `builder.filePath` is "/cache/a.jpg". A second subscription would read the old size from "/cache/a.jpg", report "/cache/a.jpg" as the old path, and hand "/cache/a.jpg" to the listener, which might produce "/cache/cache/a.jpg".

I fix this by holding the rewritten path in a local variable inside `call`. Each subscription then starts from the path the Builder was created with. Because nothing writes the field any more, I mark `filePath` in the Builder `final` so the compiler enforces this. The field is private and set only in the Builder constructor, so nothing outside can notice. `RxManager.add` probably subscribes once, so in the usual path the observer sees no difference. Only repeated subscriptions change, and they now behave consistently.

The third piece is the compression loop. It is a `while` with a hand-maintained counter `i`, sitting in the middle of the model-filling code. I move it into a private static method that takes the starting file, the size in KB and the pass limit, and returns the final file. I write it as a `for` loop, which keeps the counter's scope and increment in one place. I keep the condition order exactly as it is: `destfile.length() > compressSize * 1024` first, then the count check. The same passes then run with the same Luban call: `ignoreBy(compressSize)`, `load(destfile)`, `get(destfile.getAbsolutePath())`. The method declares `throws Exception` like the current `subscribe`, so whatever Luban's `get` throws still propagates and reaches the observer as `onError`.

Lambdas would shorten this further. Everything else in the file uses anonymous classes, though, so I keep an anonymous `Callable<FileCompressModel>` to stay in its style. That change is orthogonal to the idiom I'm fixing. `builder` is captured from the constructor parameter exactly as it is today, so capture rules do not change.

I also considered moving the two `length() / 1024` size calculations into a helper. Each is one line, and the comments already explain the whole-KB truncation, so that would add indirection without clarifying much. I leave them inline and keep their comments, trimming only wording that referred to the mutated builder.

For imports, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, and `java.util.concurrent.Callable` is needed. `Observable` and `Observer` stay.

The edge cases follow the current semantics. With the default `compressSize` of 70 the byte limit is 71680. A 300 KB file of 307200 bytes is recompressed until a pass yields at most 71680 bytes or ten passes have run, the same under both versions. With `count` 0 or less the loop body never runs. The returned file is then the one at the listener's path, or the original path without a listener, and its absolute path and KB size end up in the model as before. A 1500-byte source still reports an old size of 1.

`fromCallable` rejects a null return with an error. `call` always returns the freshly constructed model, so that cannot happen. Exceptions thrown by the listener or by Luban become `onError` for the observer, as they do with `create`.

A test should pin three things. For a file already under the limit, the observer gets one model whose old and new paths and sizes match the input, followed by completion. With a path-rewriting listener, subscribing twice to the same source gives the listener the original path both times and reports the original as the old path both times. A listener that throws should surface as `onError` with no `onNext`.

@@ -11,11 +11,10 @@
 import com.mirito.core.basic.model.FileCompressModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 
@@ -38,7 +37,7 @@
 
     public static final class Builder {
         //照片路径
-        private String filePath;
+        private final String filePath;
         //每张照片压缩大小  单位：KB
         private int compressSize = 70;
         //压缩次数
@@ -91,42 +90,54 @@
     }
 
     public CompressManager(Builder builder) {
-        // The work inside subscribe runs only when this Observable is subscribed, which this class
-        // leaves to RxManager.add together with builder.observer.
-        RxManager.add(Observable.create(new ObservableOnSubscribe<FileCompressModel>() {
+        // The work inside call runs only when this Observable is subscribed, which this class
+        // leaves to RxManager.add together with builder.observer. fromCallable emits the returned
+        // model once and then completes.
+        RxManager.add(Observable.fromCallable(new Callable<FileCompressModel>() {
             @Override
-            public void subscribe(ObservableEmitter<FileCompressModel> e) throws Exception {
+            public FileCompressModel call() throws Exception {
                 FileCompressModel fileCompressModel = new FileCompressModel();
                 // The old size is taken from the original path before the listener can swap it. It
                 // is in whole KB by integer division, so a 1500-byte file reports 1.
                 fileCompressModel.setOldSize(new File(builder.filePath).length() / 1024);
                 fileCompressModel.setOldPath(builder.filePath);
+                // The rewritten path stays local, so every subscription starts again from the
+                // path the builder was given.
+                String filePath = builder.filePath;
                 if (builder.listener != null) {
-                    // The rewritten path is stored back into the builder, so a second subscription
-                    // would hand the already rewritten path to the listener again.
-                    builder.filePath = builder.listener.onPath(builder.filePath);
+                    filePath = builder.listener.onPath(filePath);
                 }
-                File destfile = new File(builder.filePath);
-                int i = 0;
-                // With compressSize 70 the limit is 71680 bytes. A 300 KB file is recompressed
-                // until it is at most that size or count passes have run, and a count of 0 or less
-                // skips compression entirely.
-                while (destfile.length() > builder.compressSize * 1024 && i < builder.count) {//压缩，直到小于 compressSize 或者循环次数等于count
-                    // Luban returns the compressed file for the given path. That file is then
-                    // measured by the loop test and fed into the next pass.
-                    destfile = Luban.with(BasicAppConfig.getInstance().getContext())
-                            .ignoreBy(builder.compressSize)
-                            .load(destfile)
-                            .get(destfile.getAbsolutePath());
-                    i++;
-                }
+                File destfile = compress(new File(filePath), builder.compressSize, builder.count);
                 String newPath = destfile.getAbsolutePath();
                 fileCompressModel.setPath(newPath);
                 // The new size is read from the final file, again in whole KB.
                 fileCompressModel.setSize(new File(newPath).length() / 1024);
-                e.onNext(fileCompressModel);
-                e.onComplete();
+                return fileCompressModel;
             }
         }), builder.observer);
     }
+
+    /**
+     * 压缩，直到小于 compressSize 或者循环次数等于count
+     *
+     * @param file         待压缩文件
+     * @param compressSize 单位 KB
+     * @param count        最多压缩次数
+     * @return 压缩后的文件
+     */
+    private static File compress(File file, int compressSize, int count) throws Exception {
+        File destfile = file;
+        // With compressSize 70 the limit is 71680 bytes. A 300 KB file is recompressed
+        // until it is at most that size or count passes have run, and a count of 0 or less
+        // skips compression entirely.
+        for (int i = 0; destfile.length() > compressSize * 1024 && i < count; i++) {
+            // Luban returns the compressed file for the given path. That file is then
+            // measured by the loop test and fed into the next pass.
+            destfile = Luban.with(BasicAppConfig.getInstance().getContext())
+                    .ignoreBy(compressSize)
+                    .load(destfile)
+                    .get(destfile.getAbsolutePath());
+        }
+        return destfile;
+    }
 }
